Tiles for an interval colormap without custom values are always requested with exactly two intervals. A user who wants a finer classification has to type in custom interval values, even when evenly chosen automatic steps would do. Let callers of `buildTileUrl` choose the number of intervals. Existing calls must keep compiling and keep getting two. The chosen number has no effect when custom interval values are given or when the colormap is not an interval one. A number below one makes no sense and should be rejected with an `IllegalArgumentException`, whatever the colormap.

When the colormap type is `ColormapType.Intervals`, `buildTileUrl` goes one of two ways. Custom intervals send their own list in `colormap_intervals_values`. Every other interval choice reaches the `else` branch, which adds `colormap_n_intervals` with the literal string "2". The tile request therefore already has a place for the count, but nothing in the signature lets a caller set it. The need comes from that literal alone.

The smallest useful change is one more argument on `buildTileUrl`, which I call `intervalCount`. I put it last and give it a default of 2, so a Kotlin call that passes today's eight arguments still compiles and still produces a count of two. The code I know of that uses `ImageUrlBuilder` is Kotlin and mostly asks it for download links, which this leaves alone. A Java caller of `buildTileUrl` would not benefit from the default, so whether one exists still has to be checked.

I considered carrying the count inside `ColormapType.Intervals` or `IntervalsType`, because it only matters there. Those types are declared elsewhere and are probably also used by the code that edits or stores styles, so a new property could affect much more than the URL. An argument keeps the feature where the parameter is written. I also considered a nullable `Int?` to match `bandId` and `hillshade`. For those, null means that the parameter is left out, whereas this branch always sends a count. A non-null `Int` with a default describes that more honestly, and a public `DEFAULT_INTERVAL_COUNT` gives a caller with an optional setting something to fall back to.

Custom intervals need a decision, since a caller could pass both a list and a count. The list already determines how many intervals there are, and today the custom branch sends no `colormap_n_intervals`. I keep it that way and ignore the count, because sending both could hand the server two contradictory instructions. The count is likewise ignored when the colormap is not an interval one. A style screen can then keep the user's last number while the user switches between colormaps. The documentation has to say this, or a silently unused argument would be puzzling.

Zero and negative numbers cannot describe a number of intervals. Passing them on would leave the mistake to surface, if at all, as tiles that fail to load. I check the argument with `require` at the top of the function, before `partialUrl` is built, so the error points at the caller. The check runs even when the count ends up ignored; otherwise a bad value would stay hidden until someone picked an interval style. I set no upper limit, because I do not know what the server accepts and a guessed maximum could block valid requests.

Take a `ColormapType.Intervals` whose `intervals` is null. At present the query contains `colormap_n_intervals=2`, and there is no way to get another number. Afterwards the same call without the new argument still contains `colormap_n_intervals=2`, while a call with `intervalCount = 5` contains `colormap_n_intervals=5`. With `intervalCount = 0` the call throws an `IllegalArgumentException` whose message is "intervalCount must be at least 1, but was 0".

The comment in the `else` branch speaks of a fixed count of two, which stops being true, so it has to be reworded. The rest of the URL needs no work: the count goes through `addQueryParameter` at the same position as the literal, so the parameter order is unchanged, and the final return still appends the built query to `partialUrl`.

Tests should pin down the default of two for a null interval choice and for `IntervalsType.Default`, and an explicit count such as 5 for both. They should show that a count given alongside `IntervalsType.Custom` adds no `colormap_n_intervals`, and that a null `colormapType` ignores it too. For the bounds, 1 must be accepted and 0 and -1 rejected, with at least one rejection tested without an interval colormap. One case should also confirm that `{z}/{x}/{y}` stays literal when a count is set.

@@ -22,6 +22,15 @@
         return url + attachmentId
     }
 
+    /**
+     * Returns the tile template for [datasetId], styled by the settings that are not null.
+     *
+     * @param intervalCount how many intervals an interval colormap is divided into. It is used only
+     * when [colormapType] is [ColormapType.Intervals] without custom values. Custom values already
+     * determine the number of intervals, and other colormaps have none, so it is ignored there.
+     * @throws IllegalArgumentException if [intervalCount] is less than one, even where it would be
+     * ignored.
+     */
     fun buildTileUrl(
         datasetId: String,
         min: Float?,
@@ -31,7 +40,13 @@
         outOfRange: OutOfRange?,
         bandId: Int?,
         hillshade: Int?,
+        intervalCount: Int = DEFAULT_INTERVAL_COUNT,
     ): String {
+        // Checked for every colormap, so that a wrong count does not stay hidden until an interval
+        // style is chosen.
+        require(intervalCount >= MIN_INTERVAL_COUNT) {
+            "intervalCount must be at least $MIN_INTERVAL_COUNT, but was $intervalCount"
+        }
         val partialUrl = baseUrl.toString() + "tileserver/tiles/$datasetId/{z}/{x}/{y}.png"
         // Parsing to HttpUrl is done only so the builder can encode the query values.
         val urlWithoutOptions = partialUrl.toHttpUrl()
@@ -43,7 +58,7 @@
             urlBuilder.addQueryParameter("colormap_type", it)
         }
         // Only interval colormaps add interval settings. A null interval choice is sent as the
-        // Default type.
+        // Default type. For any other colormap the interval count is ignored.
         if (colormapType is ColormapType.Intervals) {
             (colormapType.intervals ?: IntervalsType.Default).type?.let {
                 urlBuilder.addQueryParameter("colormap_intervals_type", it)
@@ -55,8 +70,9 @@
                         urlBuilder.addQueryParameter("colormap_intervals_values", it)
                     }
             } else {
-                // A Default or null interval choice falls back to a fixed count of two.
-                urlBuilder.addQueryParameter("colormap_n_intervals", "2")
+                // A Default or null interval choice has no values of its own, so the number of
+                // intervals is sent instead.
+                urlBuilder.addQueryParameter("colormap_n_intervals", intervalCount.toString())
             }
         }
         outOfRange?.value?.let {
@@ -80,4 +96,11 @@
         // template is returned.
         return if (url.query != null) "$partialUrl?${url.query}" else partialUrl
     }
+
+    companion object {
+        /** The number of intervals requested when the caller does not choose one. */
+        const val DEFAULT_INTERVAL_COUNT = 2
+
+        private const val MIN_INTERVAL_COUNT = 1
+    }
 }
